Tapping "skip" on the house verification screen depends entirely on the single-click aspect. If no aspect instance is bound when the tap arrives, the lookup throws and that exception is rethrown out of the click handler, so the app crashes instead of moving on. The aspect's debounce only covers a short window, so a late second tap during the transition can still start MainActivity again and clear the task twice. Skip should always leave the screen, even without the aspect, and should do so only once per listener.

Today onClick builds a join point from clickStaticPart, asks SingleClickAspect.aspectOf() for the shared aspect, packs this, the view and the join point into an Object array, and hands a VerifyHouseSkipClickClosure to aspect.aroundJoinPoint. The only path to onClickBody is the aspect proceeding that closure. Everything inside the try is caught as Throwable and pushed back out unchanged through sneakyThrow.

The first weak spot is aspectOf(). For a singleton aspect it throws NoAspectBoundException when no instance is bound, for example when the aspect's own initialisation failed. Nothing in onClick distinguishes that case: the exception lands in the catch block, sneakyThrow rethrows it, and it escapes the click listener on the main thread. The user taps skip and the process dies, although the navigation itself never needed the aspect.

The second weak spot is repetition. The aspect only suppresses taps inside its debounce interval. Starting an activity with NO_HISTORY, CLEAR_TASK and NEW_TASK is not instantaneous, and VerifyHouseActivity probably stays on screen for a moment while the task is rebuilt. A tap that lands after the interval but before the screen goes away calls onClickBody again, builds the same Intent with index_flag 3 and launches MainActivity a second time, clearing the task that was just created. Once the aspect may be bypassed, which is what the first fix does, there is no debounce at all, so both issues need to be handled together.

For the missing aspect, I prefer falling back to calling onClickBody directly over swallowing the failure. Swallowing would remove the crash but leave a skip button that silently does nothing, which for a screen whose only exit may be this button is almost as bad. onClickBody already takes exactly the listener, the view and the join point, and the join point is created before the aspect lookup, so the direct call needs nothing new. I keep the lookup in a small private helper that returns null on NoAspectBoundException. That way only that one exception is treated as "no aspect"; anything thrown by aroundJoinPoint or by onClickBody still travels through sneakyThrow exactly as before.

For repetition, a boolean on the listener is the narrowest guard that matches what the code does: onClickBody sets it right after startActivity and returns early when it is already set. I considered checking activity.isFinishing() instead, but the current body never calls finish(); the screen goes away only because CLEAR_TASK rebuilds the task, so isFinishing() is probably still false during the window that matters. The flag is set only after startActivity returns, so if starting the activity throws, a later tap can try again. Clicks arrive on the main thread, so the field needs no synchronisation.

Callers are unaffected in shape. VerifyHouseActivity constructs the listener with this and sets it on rightTxtTv, and VerifyHouseSkipClickClosure calls onClickBody with the unpacked state array; the constructor and the onClickBody signature stay the same. The header comment claims onClickBody runs only when the aspect runs the closure, which stops being true, so it has to describe the fallback and the once-only rule, and the comment above onClick needs the same correction. The new helper needs an import of NoAspectBoundException from org.aspectj.lang, a package the file already draws on for JoinPoint.

Two examples. With the aspect bound, the first tap behaves as today: an Intent to MainActivity with NO_HISTORY then CLEAR_TASK and NEW_TASK, extra index_flag 3, started once. A second tap on the same listener after the debounce window currently starts MainActivity again; with the flag it returns before building an Intent. With no aspect bound, a tap currently ends in NoAspectBoundException escaping onClick; afterwards the helper returns null, onClick calls onClickBody(this, view, point), and MainActivity starts with the same flags and extra.

The visible behaviour change is that a listener now navigates at most once. Since the intent empties the task, leaving once is all the screen can meaningfully do, and a new listener is made whenever VerifyHouseActivity sets it up again, so a fresh screen gets a fresh flag.

A test should pin down that two calls to onClickBody on one listener start exactly one activity, with the flags and index_flag 3 unchanged, and that a failed startActivity does not set the flag. The fallback is harder to reach through the aspect itself, so I would cover it by calling onClick in an environment where the aspect is not woven and asserting that MainActivity is started rather than an exception thrown.

@@ -2,7 +2,8 @@
  * Leaves the verification screen for MainActivity when the skip text is tapped, passing the click
  * through SingleClickAspect first. onClick wraps itself, the view and a join point into a
  * VerifyHouseSkipClickClosure. It builds the join point from the static part created once at class
- * load. onClickBody runs only when the aspect runs that closure.
+ * load. onClickBody normally runs only when the aspect runs that closure; if no aspect instance is
+ * bound, onClick runs it directly so skipping still works. A listener leaves the screen only once.
  */
 package com.rennelor.home.ui.mine;
 
@@ -14,6 +15,7 @@
 import com.rennelor.home.ui.home.MainActivity;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class VerifyHouseSkipListener implements View.OnClickListener {
@@ -23,6 +25,8 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final VerifyHouseActivity activity;
+    /** Set once the skip has started MainActivity; later clicks on this listener do nothing. */
+    private boolean leaving;
 
     static {
         initStaticParts();
@@ -40,6 +44,11 @@
     }
 
     static final void onClickBody(VerifyHouseSkipListener listener, View view, JoinPoint point) {
+        if (listener.leaving) {
+            // A tap that slipped past the debounce, or arrived without it, would start another
+            // MainActivity and clear the freshly built task a second time.
+            return;
+        }
         Intent intent = new Intent(listener.activity.getApplicationContext(), MainActivity.class);
         // setFlags replaces any existing flags before the two addFlags calls. CLEAR_TASK takes
         // effect only together with NEW_TASK, so the current task is emptied and MainActivity
@@ -49,18 +58,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("index_flag", 3);
         listener.activity.startActivity(intent);
+        listener.leaving = true;
     }
 
-    // Runs the click body through SingleClickAspect.
+    // Runs the click body through SingleClickAspect, or directly when no aspect is bound.
     @Override
     public void onClick(View view) {
         try {
             JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
+            SingleClickAspect aspect = boundClickAspect();
+            if (aspect == null) {
+                // Without the aspect there is no debounce, but the skip must still leave the screen.
+                onClickBody(this, view, point);
+                return;
+            }
             Object[] state = {this, view, point};
             aspect.aroundJoinPoint(new VerifyHouseSkipClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the shared SingleClickAspect, or null when no instance is bound. Only that case is
+     * absorbed here; failures inside the advice still reach sneakyThrow.
+     */
+    private static SingleClickAspect boundClickAspect() {
+        try {
+            return SingleClickAspect.aspectOf();
+        } catch (NoAspectBoundException unbound) {
+            return null;
         }
     }
 
